Saving a received attachment is harder to follow than it needs to be. `run` both copies the header into a field and saves, so the class holds a second copy of data the block already has, and `getMimeType` fails if called before `run`. The save routine mixes two jobs: finding where the file goes and writing it. It also threads a flag variable through early returns and sets the path as a hidden side effect. Please simplify it so each step reads plainly. Results for callers that run the operation first must stay exactly as they are.

Today `run` has two branches. A null block sets `wrong_envelope_type`. Otherwise it copies `attachmentBlock.getHeader()` into the `contentHeader` field, calls `saveDataToFile`, and sets success or `attachment_wasnt_saved` depending on the boolean that comes back. `saveDataToFile` does four things in one body. It looks up the "Attachments" directory, builds the target file from the GUID, checks with canonical paths that the file stays inside the directory, and writes the body. It also writes `attachmentPath` as a side effect just before returning true.

The first awkwardness is the `contentHeader` field. It only duplicates what `attachmentBlock` already holds, and the block is final and set in the constructor. Because the copy is made inside `run`, `getMimeType` throws a NullPointerException on any instance whose `run` has not executed yet. A comment has to explain that, and another comment explains why the header is read before the save. Both comments exist only because of the copy. If `getMimeType` reads `attachmentBlock.getHeader().getType()` directly, the field, its comment and the line in `run` all go away.

The second awkwardness is in `saveDataToFile`. The `boolean result = false;` variable is returned in three places and set to true once at the end, which obscures that the method is really "path or nothing". The path is also handed back to `run` indirectly, through the field, while the boolean carries the status. Returning the URI string, or null on failure, lets `run` assign `attachmentPath` itself and test it for null. Then the method that decides success is the same one that publishes the path.

I split out the directory and GUID resolution into its own private helper. It returns the file, or null when the canonical path does not start with the directory path plus separator. The containment check moves there unchanged, and its explanatory comment moves with it, now ending "both return null". It uses `getAppAssignedGuid()` instead of repeating `attachmentBlock.getAppAssignedGuid()`. The helper declares `IOException` because `getCanonicalPath` throws it. `saveDataToFile` calls it inside the same try as the write, so an IOException from resolution still ends in the same catch, stack trace and failure as before.

I also flatten `run`. The null-block branch sets its failure and returns early, so the save path is no longer nested inside an else. The two success and failure comments stay where they were.

I considered try-with-resources for the stream, but I keep the explicit `new FileOutputStream(file)`, `writeTo`, `fos.close()` sequence exactly as it is. Changing how the stream is closed on a failed write is a separate concern from this simplification. It may also matter for the platform level the app targets, which I would rather not assume. The write behaviour, including overwriting an existing file with the same GUID, stays identical.

For callers that construct the operation and call `run` before the getters, nothing observable changes. In OpsCoordinator the operation is built from `fmo.getAttachmentBlock()`, then `run()` is called, and then `getAppAssignedGuid`, `getAttachmentPath` and `getMimeType` feed an `AttachmentPOJO`. The failure codes are the same and are set under the same conditions. `attachmentPath` is null on every failure path and is the `Uri.fromFile` string on success. `getMimeType` returns the header's type whether or not the save worked, as the old code deliberately did.

The one visible difference is that `getMimeType` before `run` now returns the type instead of throwing. That is an improvement and is part of what is asked. For a null block, `getMimeType` still throws a NullPointerException, now from `attachmentBlock.getHeader()` rather than from the null `contentHeader`. `getAppAssignedGuid` still throws as before.

Take the GUID "abc" as an example. Under the present lines the file is `Attachments/abc` inside the app directory. The canonical path starts with the base path, the body is written, `attachmentPath` becomes the "file://" URI of that file, `result` is true, and `run` calls `setSuccess`. Under the new lines the helper returns the same file and the write is the same. `saveDataToFile` returns the same URI string, `run` stores it in `attachmentPath`, sees it is non-null and calls `setSuccess`.

Now take the GUID "../x". Today the canonical path resolves beside the directory, so the `startsWith` check fails. `saveDataToFile` returns false, `attachmentPath` stays null, and `run` sets `attachment_wasnt_saved`. With the change, the helper returns null and `saveDataToFile` returns null without opening a stream. `attachmentPath` is assigned null and `run` sets the same failure. An empty GUID resolves to the directory itself, whose canonical path lacks the trailing separator. It takes the same null route, and the moved comment still says so.

Some comments need mending. The file header says `run` reads the header first, then saves. That stops being true, so it should just say `run` saves and sets success or failure. The getter list stays otherwise. The note on `getAttachmentPath` mentions `saveDataToFile` succeeding. Since `run` now does the assignment, it should say the path is null until `run` has saved the body. The comment about setting the path only after the whole body is written becomes a comment on building the returned URI only after the write.

A test should pin down several things. It should check that a valid GUID yields success, a non-null "file://" path ending in the GUID, and the header type from `getMimeType`. It should check that "../x" and "" yield `attachment_wasnt_saved` with a null path, and that `getMimeType` still returns the header type in that case. It should check that a null block yields `wrong_envelope_type`. Finally, it should check that `getMimeType` on a fresh, not-yet-run operation returns the type rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Saves the body of a received attachment block as a file in the app-private "Attachments"
- * directory, named by the block's app-assigned GUID. run reads the header first, then saves, and
- * sets success or failure. The getters expose the header's type, the GUID and the saved file's
- * URI. A null block fails without touching storage.
+ * directory, named by the block's app-assigned GUID. run saves the body and sets success or
+ * failure. The getters expose the header's type, the GUID and the saved file's URI. A null block
+ * fails without touching storage.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -28,12 +28,6 @@
     /* data location stuff */
     private String attachmentPath;
 
-    /**
-     * Null until run reads it from a non-null block, so getMimeType depends on run having been
-     * called.
-     */
-    private GenericBlockProto.ContentHeader contentHeader;
-
     public ParseAttachmentOperation(GenericBlockProto.AttachmentBlock attachmentBlock) {
         this.attachmentBlock = attachmentBlock;
     }
@@ -46,58 +40,64 @@
     public void run() {
         if (attachmentBlock == null) {
             setFailure(R.string.wrong_envelope_type);
+            return;
+        }
+
+        attachmentPath = saveDataToFile();
+        if (attachmentPath == null) {
+            // Something went wrong when saving to file, failure
+            setFailure(R.string.attachment_wasnt_saved);
         } else {
-            // Read before saving, so getMimeType also works when the save then fails.
-            contentHeader = attachmentBlock.getHeader();
-
-            if ( !saveDataToFile() ) {
-                // Something went wrong when saving to file, failure
-                setFailure(R.string.attachment_wasnt_saved);
-            } else {
-                // Successfully saved the File
-                this.setSuccess();
-            }
+            // Successfully saved the File
+            this.setSuccess();
         }
     }
 
-    private boolean saveDataToFile() {
-        boolean result = false;
-
-        // getDir creates the directory when it is absent.
-        File tempData = GFApplication.getInstance().getDir("Attachments", Context.MODE_PRIVATE);
-        String fileName = attachmentBlock.getAppAssignedGuid();
-
-        File file = new File(tempData, fileName);
-
+    /**
+     * Writes the attachment body into the Attachments directory.
+     *
+     * @return the URI string of the saved file, or null when the save fails
+     */
+    private String saveDataToFile() {
         try {
-            String basePath = tempData.getCanonicalPath() + File.separator;
-            // Keeps the file inside the directory: a GUID such as "../x" resolves outside it, and
-            // an empty GUID resolves to the directory itself, whose canonical path lacks the
-            // trailing separator; both return false.
-            if (!file.getCanonicalPath().startsWith(basePath)) {
-                return result;
+            File file = resolveAttachmentFile();
+            if (file == null) {
+                return null;
             }
             // An existing file with the same GUID is overwritten.
             FileOutputStream fos = new FileOutputStream(file);
             attachmentBlock.getBody().writeTo(fos);
             fos.close();
+            // Built only after the whole body was written, so a failed save yields null.
+            return Uri.fromFile(file).toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
+    }
 
-        // Set only after the whole body was written, so a failed save leaves it null.
-        attachmentPath = Uri.fromFile(file).toString();
+    /**
+     * Resolves the file named by the block's GUID inside the app-private Attachments directory.
+     *
+     * @return the file, or null when it would not lie inside the directory
+     */
+    private File resolveAttachmentFile() throws IOException {
+        // getDir creates the directory when it is absent.
+        File attachmentsDir = GFApplication.getInstance().getDir("Attachments", Context.MODE_PRIVATE);
+        File file = new File(attachmentsDir, getAppAssignedGuid());
 
-        result = true;
-        return result;
+        String basePath = attachmentsDir.getCanonicalPath() + File.separator;
+        // Keeps the file inside the directory: a GUID such as "../x" resolves outside it, and
+        // an empty GUID resolves to the directory itself, whose canonical path lacks the
+        // trailing separator; both return null.
+        return file.getCanonicalPath().startsWith(basePath) ? file : null;
     }
 
     /**
      * Gets the type of Mime
      */
     public String getMimeType() {
-        return contentHeader.getType();
+        return attachmentBlock.getHeader().getType();
     }
 
     /**
@@ -111,7 +111,7 @@
      * Gets the path of the attachment
      */
     public String getAttachmentPath() {
-        // Null unless saveDataToFile succeeded.
+        // Null until run has saved the body.
         return attachmentPath;
     }
 }
